The skill collectors list assumes that the set of collectors does not change while someone pages through it. If users collect or un-collect the skill between two page requests, the server's offsets shift. Later pages can then repeat users who are already on screen. A page can also come back short or empty while load-more stays switched on, so the list keeps asking for nothing. When a refresh finds no collectors at all, the refresh spinner is never finished. The list should show each collector once, stop paging when nothing new arrives, and always finish its loading indicator.

Today onDataReceived handles a page from getSkillCollectorList in two ways. If totalSize is 0, it hides listView, calls showNoData and returns at once. Otherwise it looks at pageOffset. An offset of 0 finishes the pull-to-refresh state and clears the adapter. Any other offset finishes the load-more state. It then appends every row of resultList, notifies the adapter, and keeps load-more on exactly while adapter.getCount() is below totalSize. loadData asks for 20 users starting at pageOffset, and that 20 is written inline.

The first weakness is the early return in the empty case. It returns before either onRefreshComplete or onLoadMoreComplete runs. Picture a user pulling to refresh after the last collector has left. The server answers with a total of 0, the list is hidden, the empty state appears, and the refresh indicator is never told to stop. The old rows also stay in the adapter, and setCanLoadMore is never called, so load-more keeps whatever value the last real page gave it.

The second weakness is how offset paging behaves over a list that changes. The request carries a numeric offset. If someone collects the skill after page one has loaded, every existing collector moves down one place on the server. Page two, requested at the next offset, then starts with the user who used to be last on page one. The current code appends that user again. The list shows a duplicate row, and adapter.getCount() grows by the full page even though only 19 users are new.

The third weakness is the reverse case, and it is the most serious. If collectors leave between requests, totalSize can still be larger than the rows shown while the requested range comes back short or empty. Take a total reported as 45 and two full pages loaded, so 40 rows are shown. If five collectors then leave and the third request returns nothing, the condition adapter.getCount() < userList.totalSize compares 40 with whatever total the response carries. If that total is still above 40, load-more stays on. The next scroll asks for the same empty range again, without end.

I want to solve all three inside this fragment, because they all follow from how this one endpoint is paged. I could change the endpoint to cursor-based paging, but that changes the protocol the server relies on, and the task does not call for it. I could also recompute pageOffset myself. The base class owns that field and probably advances it on its own, so that would mean two places deciding the offset. So the fix is to make the reply handling tolerant: drop repeated users, and decide whether to keep paging from what the page actually delivered.

For duplicates, the adapter gets a method appendNewUsers. It collects the ids of the rows already in getData() into a set, appends only the users whose id is not in that set yet, and returns how many it added. The same pass also removes repeats within a single page. The set is declared as Set<Object>, so the boxed id compares by value whatever numeric type User.id has. This keeps the check independent of that type, which is defined elsewhere. It needs java.util.HashSet and java.util.Set imports. The method lives in the adapter because the adapter owns the rows. The fragment only has to cast adapter to SkillAdapter, which onViewCreated guarantees, since it always assigns a SkillAdapter before calling super.

For the paging decision, load-more now stays on only when three things all hold. Fewer rows must be shown than totalSize, as today. The page must have returned a full PAGE_SIZE rows. And it must have added at least one new user. A short page means the server has no more rows at that offset. A page made entirely of repeats means the offsets have drifted so far that asking again would bring nothing new. In either case stopping is the correct outcome. Anyone who wants a complete and current list can pull to refresh, which clears the rows and starts again at offset 0.

The page size becomes a PAGE_SIZE constant set to 20. loadData and the full-page check then agree by construction, and the request itself does not change. I keep loadData reading pageOffset rather than its offset parameter, exactly as now, because switching to the parameter could change behaviour in a way that depends on the base class.

For the indicators, I add a small private helper, finishLoading. It ends the refresh state when the reply answers offset 0 and the load-more state otherwise. It runs before the empty check, so the empty reply also stops whichever indicator is running. In the empty branch I also clear the adapter, notify it and turn load-more off before hiding the list and calling showNoData. That way no stale rows or stale paging state survive behind the empty view. The order of the remaining empty-state steps stays as it is: setVisibility(View.GONE) and then showNoData.

Here is a normal run with a total of 45 and no changes on the server. Page one returns 20 rows, all new, so 20 is below 45, the page is full and 20 were added, and load-more stays on. Page two gives 40, still on. Page three returns 5, giving 45. Under the current lines it turns off because 45 is not below 45, and under the new lines it turns off for that reason and also because 5 is below PAGE_SIZE. Every step matches the old behaviour, so the comment example with 45 still holds. I extend that comment instead of replacing it.

Now the drifting case. One user collects the skill after page one, so the total becomes 46. Page two returns 20 rows, and its first row repeats the last row of page one. Today the list shows 40 rows with one duplicate and keeps load-more on. With the change, 19 users are added, 39 rows are shown and load-more stays on, since 39 is below 46, the page was full and 19 were added. In the shrinking case from earlier, a third page that returns 0 rows now turns load-more off instead of repeating the request.

There is an edge case I accept. A full page that happens to contain only repeats turns paging off even if a few genuinely new users lie beyond it. That only happens after a shift of a whole page between two scrolls, and a refresh recovers it, so I prefer stopping to looping. How the base class advances pageOffset, whether by the rows shown or by the page size, still has to be checked. If it uses the adapter count, deduplicated pages make the next offset slightly smaller, and the resulting overlap is absorbed by the same id check.

The file header comment gets a sentence on repeats and on the empty state finishing the indicator. The loadData comment now names PAGE_SIZE instead of 20. Nothing a caller uses changes. newInstance still takes a long and stores "skill_id", so ManageSkillActivity keeps working as it does, and the URL check and row rendering stay as they are.

A test should feed onDataReceived three replies. The first is a refresh with a total of 0, and the test asserts that onRefreshComplete is called, the adapter ends up empty and load-more is off. The second is a second page whose first user repeats a shown id, and the test asserts the row count grows by 19 and not 20. The third is a short or empty later page while the total is still above the count, and the test asserts that setCanLoadMore(false) is called.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users who collected one skill, fetched 20 at a time with
  * UserApi.getSkillCollectorList. The skill id is placed in the arguments by newInstance. The base
  * fragment supplies skillId, pageOffset, listView and the load/refresh flow. A first page replaces
- * the rows and later pages append to them. When the server reports zero users, the list is swapped
- * for the no-data view, and tapping a row opens that user's detail screen.
+ * the rows and later pages append to them, skipping users that a shifted page repeats. Load-more
+ * stops once a page comes back short or brings nothing new. When the server reports zero users,
+ * the loading indicator is finished and the list is swapped for the no-data view, and tapping a
+ * row opens that user's detail screen.
  */
 package com.nordavel.yuenr.account.ui.fragment;
 
@@ -26,7 +28,13 @@
 import unnamed.UserApi;
 import unnamed.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkillCollectorsFragment extends BaseManageSkillFragment {
+
+    /** Number of collectors requested per page. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The id goes into the fragment arguments under "skill_id" rather than a field, so Android
@@ -57,8 +65,8 @@
 
     @Override
     protected void loadData(int offset, boolean hasProgressHud) {
-        // Requests a page of 20 users starting at the base class's current pageOffset.
-        load(UserApi.getSkillCollectorList(skillId, pageOffset, 20));
+        // Requests a page of PAGE_SIZE users starting at the base class's current pageOffset.
+        load(UserApi.getSkillCollectorList(skillId, pageOffset, PAGE_SIZE));
     }
 
     @Override
@@ -67,27 +75,47 @@
         super.onDataReceived(url, data);
         if (url.equals("http://api.app.example/app/u/getSkillCollectorList")) {
             ResultListData<User> userList = (ResultListData<User>) data;
-            // A total of zero hides the list, shows the empty state and returns before the adapter
-            // is touched.
+            // Offset 0 is a refresh; any other offset answers a load-more request. The matching
+            // indicator is finished in every case, also when the server reports no collectors.
+            boolean refresh = pageOffset == 0;
+            finishLoading(refresh);
+            // A total of zero drops any stale rows, stops load-more, hides the list and shows the
+            // empty state.
             if (userList.totalSize == 0) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                listView.setCanLoadMore(false);
                 listView.setVisibility(View.GONE);
                 showNoData();
                 return;
             }
-            // Offset 0 is a refresh: it ends the pull-to-refresh state and drops the old rows
-            // before the new ones are added.
-            if (pageOffset == 0) {
-                listView.onRefreshComplete();
+            // A refresh drops the old rows before the new ones are added.
+            if (refresh) {
                 adapter.getData().clear();
-            } else {
-                listView.onLoadMoreComplete();
             }
-            adapter.getData().addAll(userList.resultList);
+            // Collectors can join or leave between two page requests, which shifts the server's
+            // offsets, so a page may repeat users that are already shown. Only new users are added.
+            int received = userList.resultList.size();
+            int added = ((SkillAdapter) adapter).appendNewUsers(userList.resultList);
             adapter.notifyDataSetChanged();
-            // Load-more stays on while fewer rows are shown than the server total. For example,
-            // with a total of 45, pages of 20 and 20 give 40 < 45, so it stays on; the third page
-            // brings 45 and turns it off.
-            listView.setCanLoadMore(adapter.getCount() < userList.totalSize);
+            // Load-more stays on only while fewer rows are shown than the server total, the page
+            // came back full and it brought at least one new user. For example, with a total of 45,
+            // pages of 20 and 20 give 40 < 45, so it stays on; the third page brings 45 and turns
+            // it off. If collectors leave and a later page comes back short or only repeats shown
+            // users, load-more turns off instead of asking for the same range again.
+            listView.setCanLoadMore(adapter.getCount() < userList.totalSize
+                    && received == PAGE_SIZE && added > 0);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh state for a first page or the load-more state for a later one.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadMoreComplete();
         }
     }
 
@@ -95,6 +123,25 @@
 
         public SkillAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Appends the users whose ids are not in the list yet and returns how many were added.
+         * Ids are compared by value, so a user repeated by a shifted page is kept only once.
+         */
+        int appendNewUsers(Iterable<User> users) {
+            Set<Object> shownIds = new HashSet<Object>();
+            for (User shown : getData()) {
+                shownIds.add(shown.id);
+            }
+            int added = 0;
+            for (User user : users) {
+                if (shownIds.add(user.id)) {
+                    getData().add(user);
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
